Signup requests always carry Google, Facebook and Twitter entries, even when the user connected none of them. The signup flow calls all three add methods with whatever credentials it has, which are often null. Each call still creates a network object, so the gateway sees networks that were never connected. A missing or blank credential should leave that network out of the request entirely.

The field comment promises that each social field stays null unless its add method is called, so Gson drops it and the gateway only sees networks that were really added. The signup flow undercuts that promise. It builds the request and then calls addGoogle(googleCode), addFacebook(facebookToken) and addTwitter(twitterToken, twitterSecret) every time. It does not check whether the user linked any of those networks. The add methods wrap whatever they get in a new info object, so all three fields are non-null after signup. Gson omits null fields but not objects whose contents are null, so each network still appears in the body. A Twitter entry with a null token and secret probably still serializes as an object holding only web_flow false, because the constructor always sets that flag. The gateway then receives what looks like a request to connect a network with no usable credential.

I want to fix this here, not in the controller. The add methods are the one place that decides whether a network joins the request. The field comment already treats "not added" and "null" as the same thing. If each caller had to wrap its own null check around the add calls, the next caller would forget. So each add method checks its credential first. A null, empty or whitespace-only credential leaves the field null. Twitter needs both a token and a secret, because an entry with only one of them is no more usable than none. A small private static isBlank helper keeps the three checks the same. Any non-blank value is still passed exactly as given and is not trimmed, so the Google comment about taking the code as passed stays true for real codes.

One detail needs a decision: a blank call made after a valid one. The methods already follow replace-on-repeat, where the last call wins. I keep that rule, so a blank call clears the earlier info rather than quietly keeping it. Then the request always reflects the most recent call for each network, and the comments say so.

Two examples show the change. Take a user who signs up with a Google code and no Facebook or Twitter. Today the request carries a google object, a facebook object with a null token, and a twitter object that probably contains only web_flow false. After the change only google is present, and facebook and twitter are absent from the JSON. A Facebook token of "   " today produces a facebook object with that whitespace token. After the change it leaves facebook out. getFacebook, getTwitter and getGoogle now return null in these cases, and a caller could notice that. The signup flow only reads them through serialization, so that is what it wants.

Tests should cover several cases. Each add method with null, an empty string and whitespace should leave its getter null. addTwitter should leave twitter null when given a valid token and a null secret. A valid call followed by a blank call should clear the field. A non-blank Google code with surrounding spaces should be kept unchanged. The serialized JSON of a request with no networks should contain none of the three keys.

@@ -28,8 +28,9 @@
     private String dateOfBirth;
     private String gender;
     /**
-     * Each of these three fields stays null unless its add method is called. By default Gson
-     * leaves null fields out, so the gateway receives only the networks that were added.
+     * Each of these three fields stays null unless its add method is called with a credential
+     * that is not null or blank. By default Gson leaves null fields out, so the gateway receives
+     * only the networks that were added.
      */
     private TwitterInfo twitter;
     private FacebookInfo facebook;
@@ -112,25 +113,46 @@
 
     /**
      * Replaces any Twitter info set before. The TwitterInfo constructor always sets web_flow to
-     * false.
+     * false. If the token or the secret is null or blank, Twitter is left out of the request
+     * and any info set before is cleared.
      */
     public void addTwitter(String token, String secret) {
+        if (isBlank(token) || isBlank(secret)) {
+            twitter = null;
+            return;
+        }
         twitter = new TwitterInfo(token, secret);
     }
 
     /**
      * Same replace-on-repeat behaviour as addTwitter, and the Facebook info's web_flow is false
-     * too.
+     * too. A null or blank token leaves Facebook out of the request.
      */
     public void addFacebook(String token) {
+        if (isBlank(token)) {
+            facebook = null;
+            return;
+        }
         facebook = new FacebookInfo(token);
     }
 
     /**
-     * Takes the code exactly as passed; any later call overwrites the earlier one.
+     * Takes the code exactly as passed; any later call overwrites the earlier one. A null or
+     * blank code leaves Google out of the request.
      */
     public void addGoogle(String code) {
+        if (isBlank(code)) {
+            google = null;
+            return;
+        }
         google = new GoogleInfo(code);
+    }
+
+    /**
+     * A credential that is null, empty or only whitespace cannot connect a network.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public TwitterInfo getTwitter() {
